The videos screen has an empty state (heading, icon and message) and a list, but this binding leaves callers to flip the visibility of each by hand and to set the texts themselves. Every screen using it has to repeat that and keep the two consistent. Callers want one call to show the empty state with a given heading and message, and one call to show the list again.

Today the class only looks up its views. `bind` finds `emptyRl`, the heading, icon and message views, `rvStatusVideos` and `swipeRefreshLayout`, then hands them to the constructor, and the header comment states plainly that the binding sets no visibility, adapter or listener. So every caller that loads status videos must decide whether it has anything to show and then set `emptyRl` and `rvStatusVideos` to opposite visibilities. It must also write the heading and message texts. That is four or five calls, and if one is missed the empty state and the list can both show, or neither can. The empty-versus-list switch is the one piece of behaviour this layout exists for, so the binding is the natural home for it.

I will add two public methods next to `getRoot`. `showEmptyState(CharSequence heading, CharSequence message)` writes whichever texts are non-null, makes `emptyRl` VISIBLE and sets `rvStatusVideos` to GONE. `showVideos()` does the reverse. A null argument leaves the view's current text alone. That lets a caller keep the heading the layout already defines and change only the message, and it avoids forcing callers to fetch a string just to rewrite it unchanged. I considered a single method taking a boolean or a count. But the empty case needs texts that the list case does not, and two clearly named calls read better at the call site than `setEmpty(false, null, null)`.

I leave `swipeRefreshLayout` and `emptyStatusIcon` untouched. Stopping the refresh spinner belongs to whoever started the refresh, and the icon is fixed by the layout. The rest of the file stays as it is: `bind`, `inflate`, the lookup order and the missing-view message do not change, and nothing is set at bind time, so a binding that nobody asks to switch behaves exactly as before. The header sentence saying the binding sets no visibility becomes false, so I reword it to say that visibility changes only when these methods are called and that adapters and listeners remain the caller's job. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import.

As an example, after a scan finds zero videos a caller calls `showEmptyState(null, "No videos yet")`. Today that does not compile, because the method does not exist, and the caller has to write three lines itself. With the new methods the message view reads "No videos yet", the heading keeps the text from the layout, `emptyRl` is VISIBLE and `rvStatusVideos` is GONE. A later `showVideos()` sets `emptyRl` to GONE and `rvStatusVideos` to VISIBLE, and leaves the message text as it is, so showing the empty state again with a null message reuses it.

A test should inflate the binding, call `showEmptyState` with both texts and check both texts and both visibilities. It should then call it with nulls and check that the texts are unchanged. Finally it should call `showVideos` and check that the visibilities are reversed.

@@ -2,8 +2,9 @@
  * Binds the six child views of the fragment_wa_status_videos layout: emptyRl with the heading,
  * icon and message views, a RecyclerView and a SwipeRefreshLayout. inflate, the only entry that
  * creates the layout, takes a parent and defers to bind; bind finds each view in a fixed order and
- * throws a NullPointerException naming the first absent one. The binding sets no visibility,
- * adapter or listener, leaving those to callers.
+ * throws a NullPointerException naming the first absent one. The binding sets no visibility at
+ * bind time; it switches between the empty state and the list only when showEmptyState or
+ * showVideos is called. Adapters and listeners are left to callers.
  */
 package app.ui.binding;
 
@@ -56,6 +57,29 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the video list. A null heading or message leaves that
+   * view's current text unchanged; the icon and the refresh state are not touched.
+   */
+  public void showEmptyState(CharSequence heading, CharSequence message) {
+    if (heading != null) {
+      emptyStatusHeading.setText(heading);
+    }
+    if (message != null) {
+      emptyStatusMessage.setText(message);
+    }
+    emptyRl.setVisibility(View.VISIBLE);
+    rvStatusVideos.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the video list and hides the empty state, keeping the empty-state texts for later use.
+   */
+  public void showVideos() {
+    emptyRl.setVisibility(View.GONE);
+    rvStatusVideos.setVisibility(View.VISIBLE);
   }
 
   /**
